The color-correction ("original") effect is kept in one static field shared by every player. With two players, the second open adds the same effect instance to a second processor. The first close then clears the field, so the second close removes nothing and the effect stays attached. Opening twice on one player adds the instance twice. A failed connection leaves the effect on the processor while reporting failure. Each player should own its effect, repeated opens should not stack it, and a failed open should leave nothing attached. Callers must still get the same results as today.

Today the helper holds a single static ITVKVideoFx called alvoMex. An open creates it if the field is null, calls addFxModel on the host's processor and then connectPostProcessor. A close calls removeFx(alvoMex) on the host's current processor, sets the field to null and disconnects. The header comment itself admits the weakness: opens and closes "should therefore alternate". Nothing enforces that, and nothing ties the instance to the host that opened it.

The caller passes a player object as the PostProcessorHost, together with the open flag. So the helper sees one host per player, but it remembers nothing per host. That is the root cause of every failure below. The state that belongs to a player lives in a class-wide slot.

Take two players, A and B. Today A opens and effect E is created and added to A's processor. B opens, the field is not null, so the same E is added to B's processor. A closes: E is removed from A's processor and the field becomes null. B closes: removeFx(null) is called on B's processor, and E most likely stays attached there. With per-host state, A opens and gets E1, and B opens and gets E2. A's close removes E1 from A's processor, and B's close removes E2 from B's processor. Neither player can disturb the other.

The second case is a double open on one host. Today both calls reach addFxModel with the same instance. The in-code comment says as much ("repeated opens add the same instance to the processor again"). A single close then removes it once, and it probably stays attached once more, depending on how the processor treats duplicates. The new rule is that an effect already recorded for this host and this very processor is reused. addFxModel is skipped and only the connect is repeated. The connect call stays because the caller treats open as a request to make the effect active, and reconnecting is what it did before.

The third case is a failed connect. The catch block logs and returns false, but the effect has already been added. The comment says this outright: "by this point the effect has already been added to the processor". The caller gets false and will likely treat the effect as off, while the processor still carries it. I want the rollback to be exact. If this call added the effect, the catch removes it from the same processor and the host gets no entry. If the effect was already there from an earlier successful open, a failed reconnect leaves it and its entry alone. Undoing something this call did not do would be wrong.

For storage I use a WeakHashMap keyed by PostProcessorHost. Each value is a small holder with the effect and the processor it was added to. The code suggests simpler options. I could keep one static and add counters, but that still cannot say which processor holds which instance. I could also store the effect on the host, but PostProcessorHost is defined elsewhere and I should not change it. Weak keys mean a player that is released without a close does not keep its effect alive through the static map.

Keeping the processor in the holder matters because getAlvoMexProcessor may return a different object over a host's lifetime. On open, if the recorded processor is not the current one, the old effect is removed from the processor it was actually added to. The entry is then forgotten, and a fresh effect is built for the current processor. On close, removeFx goes to the recorded processor rather than the current one, since the recorded one is where the instance really sits. Comparison is by reference on purpose, because "same processor" means the same object.

Several behaviours must stay as they are. A null host still logs and returns false. An open with a null processor still logs and returns false. A close still calls setOriginalEffectState(false) before the processor check, and still returns false on a null processor. In that case I leave the host's entry in place, just as the old code left the field untouched there. A later open on a new processor will detect the mismatch and clean up. Disconnect failures still return false, and successful paths still log the same messages and return true. isOriginalEffectAllowed and isDefinitionSupported are untouched, so the caller's first check behaves as before.

One small difference is a close on a host that never opened. Today that calls removeFx(null). After the change there is no entry, so removeFx is simply not called. Disconnect still runs and the result is still true. Passing null to the processor was never meaningful, so I count skipping it as a fix rather than a change callers could rely on.

On threading, the map is guarded by synchronizing on it in three tiny private accessors for get, put and remove. The check-then-act sequence within one open is not atomic across threads. I accept that, because player plugin calls probably arrive on a single thread per player, and the old static field had no protection at all. The lock only keeps the WeakHashMap internally consistent when different players touch it at once.

Other parts need updating too. The header comment describes the single shared field and the requirement that calls alternate, and it becomes false, so I rewrite it. The field's Javadoc goes with the field. The inline comments about creating once and clearing the field must describe the new behaviour. Two java.util imports are needed. Nothing public is renamed or removed: setOriginalEffect, setOriginalEffectState, isOriginalEffectAllowed, isDefinitionSupported and the enum keep their signatures, so the caller compiles unchanged.

A test should mock PostProcessorHost and ITVKVideoFxProcessor. Opening on two hosts must add two distinct effect instances, and closing each must remove exactly its own. Opening twice on one host must call addFxModel once and connectPostProcessor twice. A connect that throws IllegalStateException must return false and trigger removeFx with the just-added effect, and a following close must then call no removeFx. When the host returns a new processor between two opens, the old processor must receive removeFx for the old effect.

@@ -2,9 +2,10 @@
  * Turns a color-correction video effect on or off through a post-processor host, and decides
  * whether that effect may be offered. isOriginalEffectAllowed checks VR mode, a data-source
  * support flag and the stream definition; setOriginalEffect then attaches or detaches the effect.
- * The effect instance lives in one static field shared by every caller: it is created lazily on
- * open and cleared on close. Opens and closes should therefore alternate, so that the processor
- * and the field stay in step.
+ * Each host keeps its own effect instance, remembered together with the processor it was added
+ * to, so several players can open and close the effect independently. Opening again on the same
+ * processor does not add the effect a second time, and an open whose connection fails takes the
+ * effect it added back off the processor.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.effect;
 
@@ -19,12 +20,16 @@
 
 import app.alvomex.PostProcessorHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TVKEffectHelper {
     /**
-     * Null until the first open; later opens reuse it, and a close that finds a processor resets
-     * it to null.
+     * Effects currently attached, keyed by the host that opened them. An entry is added by a
+     * successful open and dropped by a close that finds a processor; weak keys let a released host
+     * drop its entry without an explicit close.
      */
-    private static ITVKVideoFx alvoMex;
+    private static final Map<PostProcessorHost, AttachedEffect> ATTACHED_EFFECTS = new WeakHashMap<>();
 
     public static boolean isOriginalEffectAllowed(boolean isVr, VMTDefinition definition) {
         boolean support = DataSourceOperator.isSupported();
@@ -49,19 +54,33 @@
                 return false;
             }
 
-            // Created only once, so repeated opens add the same instance to the processor again.
-            if (alvoMex == null) {
-                alvoMex = TVKSDKMgr.getProxyFactory().createAlvoMex(TVKVideoFxType.EFFECT_COLOR_CORRECTION);
+            // An effect already added to this very processor is reused instead of being added again;
+            // one left on a processor the host no longer uses is taken off that processor first.
+            AttachedEffect attached = getAttachedEffect(postProcessorHost);
+            if (attached != null && attached.processor != alvoMexProcessor) {
+                attached.processor.removeFx(attached.effect);
+                removeAttachedEffect(postProcessorHost);
+                attached = null;
             }
-            alvoMexProcessor.addFxModel(alvoMex);
+            boolean addedNow = false;
+            if (attached == null) {
+                ITVKVideoFx alvoMex = TVKSDKMgr.getProxyFactory().createAlvoMex(TVKVideoFxType.EFFECT_COLOR_CORRECTION);
+                alvoMexProcessor.addFxModel(alvoMex);
+                attached = new AttachedEffect(alvoMexProcessor, alvoMex);
+                addedNow = true;
+            }
             try {
                 // A connection failure surfaces as IllegalStateException and is reported as false;
-                // by this point the effect has already been added to the processor.
+                // an effect added by this call is taken off the processor again.
                 postProcessorHost.connectPostProcessor(alvoMexProcessor);
             } catch (IllegalStateException e) {
                 VMTPlayerLogger.e("TVKEffectHelper", "setOriginalEffect caught Exception", e);
+                if (addedNow) {
+                    alvoMexProcessor.removeFx(attached.effect);
+                }
                 return false;
             }
+            putAttachedEffect(postProcessorHost, attached);
 
             setOriginalEffectState(true);
             VMTPlayerLogger.i("TVKEffectHelper", "setOriginalEffect Open Success");
@@ -74,9 +93,11 @@
                 return false;
             }
 
-            // Clearing the field after removal makes the next open build a fresh effect instance.
-            alvoMexProcessor.removeFx(alvoMex);
-            alvoMex = null;
+            // The host's entry is dropped on removal, so the next open builds a fresh effect instance.
+            AttachedEffect attached = removeAttachedEffect(postProcessorHost);
+            if (attached != null) {
+                attached.processor.removeFx(attached.effect);
+            }
 
             try {
                 postProcessorHost.disconnectPostProcessor(alvoMexProcessor);
@@ -107,6 +128,38 @@
     public static void setOriginalEffectState(boolean state) {
     }
 
+    private static AttachedEffect getAttachedEffect(PostProcessorHost postProcessorHost) {
+        synchronized (ATTACHED_EFFECTS) {
+            return ATTACHED_EFFECTS.get(postProcessorHost);
+        }
+    }
+
+    private static void putAttachedEffect(PostProcessorHost postProcessorHost, AttachedEffect attached) {
+        synchronized (ATTACHED_EFFECTS) {
+            ATTACHED_EFFECTS.put(postProcessorHost, attached);
+        }
+    }
+
+    private static AttachedEffect removeAttachedEffect(PostProcessorHost postProcessorHost) {
+        synchronized (ATTACHED_EFFECTS) {
+            return ATTACHED_EFFECTS.remove(postProcessorHost);
+        }
+    }
+
+    /**
+     * An effect together with the processor it was added to, so that it is always removed from
+     * that same processor.
+     */
+    private static final class AttachedEffect {
+        final ITVKVideoFxProcessor processor;
+        final ITVKVideoFx effect;
+
+        AttachedEffect(ITVKVideoFxProcessor processor, ITVKVideoFx effect) {
+            this.processor = processor;
+            this.effect = effect;
+        }
+    }
+
     public enum TVKEffectType {
         // 原画
         ORIGINAL_EFFECT,
